When someone previews an enter effect (decorator types 3, 4, 5 and 8), it plays exactly once. After it has hidden, the dialog gives no way to see it again. Anyone who looked away has to close the preview and open it a second time. Let the user tap the player frame to watch the effect again, with the same loading animation as the first time. Taps while an effect is still loading or playing should do nothing, so that plays do not pile up. Other decorator types should not react to taps on the frame.

The branch for types 3, 4, 5 and 8 does everything in one go while the dialog is being created. It shows `svgaLoading`, loads the loading asset into it, picks a user and calls `presenter.play(decorator, user)`. That is the only place where the effect starts, and nothing leads back to it afterwards. When the player reports the effect hidden, `onHide` hides the loading view for the same four types and stops there.

The need follows from that shape. An enter effect is a short, one-off thing, and the preview exists so that someone can judge how it looks. Once `onHide` has run, the dialog is still open but its main content is over. The only remedy is to dismiss it and open it again, which is a lot of work for another look at something the dialog already has at hand.

I considered looping the effect by calling play again from `onHide`. It needs even less code, but it turns a preview into an endless animation. It would also let `onHide` start new work after the dialog has been dismissed, if the player reports late. A tap keeps the first showing as it is today and leaves the second to the user. It can also only arrive while the dialog is on screen.

The player frame is the natural target, since that is where the user is already looking. I register the click listener inside the branch for the four effect types, not for every dialog. Medals and labels have nothing to replay, and a clickable frame that does nothing would be misleading to accessibility services. With the registration there, the click handler needs no type check of its own.

A replay has to do everything the first play did, including the loading view, because `onHide` has hidden it by then. So I move the sequence into one private function, `playEffect`, and have both the branch and the click handler call it. The order of the calls stays the same, and so does the fallback to an empty `LiveRoomMsgLinkDataUser` when nobody is logged in. The account is read anew on each play, which costs nothing. Making `groupEnter` visible stays in the branch, because it only has to happen once.

The remaining question is a tap in the middle of a play. How the player treats a second `play` during the first is something I would rather not depend on; it might queue, restart or overlap. I therefore keep a boolean, `effectPlaying`, which is set when a play begins and cleared in `onHide`. It is set before `presenter.play` is called, so if the player should ever report hidden synchronously, the flag still ends up false and the frame does not stay locked.

Take a decorator of type 5 whose effect has already hidden. Today a tap on the frame has no handler in this dialog and nothing happens. With the change, `effectPlaying` is false at that point, so the handler calls `playEffect`: the loading view comes back, the asset `metulive_live_list_loading.svga` is loaded again, and `play` receives the same decorator. When `onHide` arrives, the loading view goes away and the flag is false again, so a third look works the same way.

Now take type 8 with two quick taps while the first play is still running. The flag is true, both taps return at once, and the player has still been given one play. For type 6 the frame never gets a listener, so a tap there does what it does today. If an effect never reports hidden, for instance because its source fails to load, the loading view stays up as it already does and taps stay ignored. I accept that, since `onHide` is the only one of the player's callbacks that the dialog acts on; `onPrepare` and `onFinish` do nothing here.

The comments need to follow. The one on `onHide` says the loading view was shown in `onCreate`, which will no longer be the whole story, and the header should mention the replay. Callers are unaffected: the web bridge that constructs this dialog passes the same arguments, and the first play begins without any action on their part. Two things still have to be checked on a device: that the loading view animates again when the asset is loaded after `svgaLoading.g()`, which is probable since it is the same call as the first time, and that no child of the frame swallows the tap.

A test should use a fake player and pin down four cases. Opening a type 3 dialog gives one play. A tap before `onHide` leaves the count at one. A tap after `onHide` raises it to two and makes the loading view visible again, until the next `onHide` hides it. Opening a type 6 dialog and tapping the frame never reaches the player at all.

@@ -5,7 +5,8 @@
  * effect, a medal or label image, a banner, or a Glide bitmap load. Every view is resolved lazily
  * by id, so none may be touched before setContentView runs. For types 3, 4, 5 and 8 a loading
  * animation shows while EnterEffectPlayer plays, and the player's onHide callback into this dialog
- * hides it again.
+ * hides it again. After that, a tap on the player frame plays the effect once more, with the same
+ * loading animation.
  */
 package app.decorator
 
@@ -70,6 +71,12 @@
         p
     }
 
+    /**
+     * True from the moment an effect is handed to the player until onHide reports it hidden. Taps
+     * on the player frame are ignored meanwhile, so two plays never overlap.
+     */
+    private var effectPlaying = false
+
     override fun onPrepare() {
         // do nothing
     }
@@ -80,13 +87,15 @@
 
     /**
      * Hides the loading animation once the player reports its effect hidden, using the same type
-     * set that showed it in onCreate.
+     * set for which onCreate starts playEffect. From here on a tap on the player frame may start
+     * the effect again.
      */
     override fun onHide() {
         when (decorator.decoratorType) {
             3, 4, 5, 8 -> {
                 svgaLoading.g()
                 svgaLoading.setVisibleOrGone(false)
+                effectPlaying = false
             }
         }
     }
@@ -164,13 +173,10 @@
                     bgLiveRoom.setVisibleOrGone(false)
                 }
                 groupEnter.setVisibleOrGone(true)
-                svgaLoading.setVisibleOrGone(true)
-                DisplayUtils.loadAsset(svgaLoading, "metulive_live_list_loading.svga", -1)
-                // Without a logged-in user, an empty LiveRoomMsgLinkDataUser is used so the effect
-                // still plays.
-                val user =
-                    AccountManager.accountInfo?.userInfo?.let(::LiveRoomMsgLinkDataUser) ?: LiveRoomMsgLinkDataUser()
-                presenter.play(decorator, user)
+                // Only these types have an effect to replay, so only they make the player frame
+                // clickable.
+                groupSvgaPlayer.setOnClickListener(::onPlayerFrameClick)
+                playEffect()
             }
 
             6 -> {
@@ -211,6 +217,32 @@
         }
     }
 
+    /**
+     * Shows the loading animation and hands the decorator to the player. Used for the first play
+     * and for every replay. The flag is set before play is called, so an onHide that arrives
+     * during that call still leaves it cleared.
+     */
+    private fun playEffect() {
+        effectPlaying = true
+        svgaLoading.setVisibleOrGone(true)
+        DisplayUtils.loadAsset(svgaLoading, "metulive_live_list_loading.svga", -1)
+        // Without a logged-in user, an empty LiveRoomMsgLinkDataUser is used so the effect still
+        // plays.
+        val user =
+            AccountManager.accountInfo?.userInfo?.let(::LiveRoomMsgLinkDataUser) ?: LiveRoomMsgLinkDataUser()
+        presenter.play(decorator, user)
+    }
+
+    /**
+     * Replays the effect, unless one is still loading or playing.
+     */
+    private fun onPlayerFrameClick(v: View) {
+        if (effectPlaying) {
+            return
+        }
+        playEffect()
+    }
+
     private fun onButtonClick(v: View) {
         dismiss()
     }
